When the downloaded promotions replace the built-in icons, the promotion row can send users to the wrong app. The list behind the click handlers is swapped at once, while the old pictures stay on screen for the fade. If every remote app is already installed, the built-in icons stay up for good and none of them opens its store page. A remote promotion whose image failed to download is also shown as an empty slot that still opens a store page. Each slot should always open the app whose picture it shows.

The promotion row passes through two states. initViews fills it from the built-in list of packages, skipping installed ones, and binds a click listener to each visible slot. Later, once ConfigLoadTask and BitmapLoadTask have finished, refreshAdViews replaces the row with the remote promotions. The listeners from initViews do not keep the package they were bound for. They keep an index and call visiblePackages.get(index) when clicked, so what a slot opens depends on what that field holds at click time.

refreshAdViews replaces that field at its very start, before any picture changes. It clears visiblePackages and visibleIcons and assigns fresh lists. It then fills visiblePackages with the remote packages that are not installed. Only if that list is non-empty does it play slideAnim and post a runnable that swaps the images 1400 ms later. For those 1400 ms the built-in pictures are still on screen, but their listeners already resolve against the remote list.

A concrete case shows the mismatch. Say none of the eight built-in apps is installed, so the slots show clapphonefinder, jujuonthatbeat, craftjump and bikescream. The config names four remote packages, of which the second and fourth are installed. After the synchronous part, visiblePackages holds the first and third remote packages. A tap on the clapphonefinder picture during the animation opens the first remote package. A tap on the craftjump picture calls get(2) on a two-element list. That throws, and the catch in the listener shows an interstitial instead.

The worse case is when all four remote packages are installed. visiblePackages ends up empty, so the size check fails and no swap is ever scheduled. The built-in row stays on screen permanently, but every one of its listeners now throws an IndexOutOfBoundsException and shows an interstitial. The method comment claims that a failure leaves the current row in place. That holds for the pictures but not for their links, because the lists were emptied first. The same goes for an exception inside the loop, for instance from remoteBitmaps.get(i): the pictures stay but the links are already gone.

A second flaw sits in the same filter. BitmapLoadTask leaves null in remoteBitmaps for installed packages, and downloadBitmap also returns null when the connection or the decoding fails. refreshAdViews filters only on isPackageInstalled, so a remote package that is not installed but whose image failed is kept. The runnable then calls setImageBitmap(null) on its slot. The user sees an empty, weighted slot that still opens a store page when tapped. That is the same broken link between picture and destination, only in the other direction.

There is also a smaller leftover. adBitmaps is never cleared, only appended to. It is public and filled only here, so a second call would read stale bitmaps at the low indices. That probably never happens today, because each activity instance runs the chain once. The fix should still not depend on that.

My plan has two parts. First, the synchronous part of refreshAdViews collects into local lists, newPackages and newBitmaps, instead of touching the fields. Second, the fields visiblePackages, visibleIcons and adBitmaps are reassigned inside the runnable, right where the images are swapped, and only when the activity is not finishing. Until then the three fields keep describing the row on screen. If the synchronous part throws, or if nothing remote qualifies, the fields are never touched and the built-in row keeps working.

On top of that, each listener captures the package name of its own slot as a final local, instead of an index into a mutable field. This applies both in initViews and in the runnable. That makes a slot's destination independent of any later reassignment. With both parts in place, the only listeners that exist after the swap are the new ones. The four slots are set INVISIBLE first, so an old listener on an unused slot cannot be reached by a tap.

I considered two smaller alternatives. One keeps the early reassignment and only skips the swap when the list is empty, restoring the built-in list in that branch. That still leaves the 1400 ms window in which pictures and links disagree, and it still leaves the exception path broken. Another captures package names in the listeners but still mutates the fields early. The taps would then be right, but visiblePackages and adBitmaps would describe a row that is not on screen yet, and the fade-in index in the runnable would read a list that was filled a moment earlier. Deferring the assignment keeps fields, images and links in step, and it costs only two local lists.

For the null bitmaps, the filter gains a second condition. An index is taken only when its package is absent and its bitmap is non-null. Pictures and packages are still appended at the same position, so adBitmaps.get(i) is the image for visiblePackages.get(i). In the earlier example, with the third remote image failing, only the first remote package survives. After the swap one slot is visible and weighted across the row, and it opens that package. If all images fail, newPackages is empty, no animation runs, and the built-in row stays with working links.

Some behaviour stays as it is. remotePackages and remoteBitmaps are not touched, so remoteBitmaps still ends up with four entries after BitmapLoadTask, and a test that waits for that size still passes. The slideAnim, the 1400 ms delay, hiding all four slots, the weight-1 layout params, the fade-in on the last slot and the bounds check on adViews.length keep their form. The market URI and the interstitial fallback when nothing can handle it also stay. visibleIcons is still emptied when the bitmaps take over, only now at swap time.

Several comments now state things that are no longer true, so I rewrite them. The note on visiblePackages says that replacing the list redirects existing listeners, which is exactly what the change removes. The notes on visibleIcons and adBitmaps say they are emptied or filled by refreshAdViews in general, and they now change at the delayed swap. The javadoc of refreshAdViews gets the extra filter on downloaded images and the corrected claim about what a failure leaves in place. The comment in initViews about keeping the slot's index now speaks of the slot's package.

One edge remains: the activity finishing while the runnable is pending. The slots are hidden as before, the fields are left as they are, and nothing is rebound. That is harmless, because the screen is going away. The isPackageInstalled check still runs in the synchronous part, as before, so an app installed between BitmapLoadTask and the call to refreshAdViews is still filtered out.

A test should pin down three things. With a config whose four packages are all installed, a tap on a built-in slot must still request the store page of the built-in package shown there, not an interstitial. With one image URL that fails, only three slots are visible after the swap, and each opens the package whose image it shows. During the delay before the swap, a tap on a built-in slot opens that built-in package.

@@ -113,8 +113,8 @@
     private static final String[] packageNames = {"com.mivozo.clapphonefinder","com.mivozo.jujuonthatbeat","com.tecnometro.craftjump","com.mivozo.bikescream","com.mivozo.mobilenumberlocator","com.tecnometro.musictime","com.mivozo.qrcodereader","com.mivozo.mp3cutterringtonemaker"};
 
     /**
-     * Kept aligned with visiblePackages by initViews; refreshAdViews empties it and shows
-     * downloaded bitmaps instead.
+     * Kept aligned with visiblePackages by initViews; the delayed swap in refreshAdViews empties
+     * it when it shows downloaded bitmaps instead.
      */
     private ArrayList<Integer> visibleIcons = new ArrayList();
 
@@ -136,8 +136,8 @@
     public List<String> remotePackages = new ArrayList<>();
     public List<Bitmap> remoteBitmaps = new ArrayList<>();
     /**
-     * Filled by refreshAdViews alongside visiblePackages, so that adBitmaps.get(i) is read for
-     * slot i.
+     * Replaced by the delayed swap in refreshAdViews together with visiblePackages, so that
+     * adBitmaps.get(i) is the image shown in slot i.
      */
     public  List<Bitmap> adBitmaps = new ArrayList<>();
     public List<String> imageUrls = new ArrayList<>();
@@ -149,8 +149,9 @@
 
 
     /**
-     * Click listeners look up this field by index at click time, so replacing the list changes
-     * where existing listeners send the user.
+     * Packages shown in the slots, in slot order. It is replaced only when the slot images are
+     * replaced, and each click listener keeps the package of its own slot, so a slot always opens
+     * the store page of the app whose picture it shows.
      */
     private ArrayList<String> visiblePackages = new ArrayList<>();
 
@@ -494,8 +495,9 @@
             if (i<adViews.length) {
                 adViews[i].setVisibility(View.VISIBLE);
                 adViews[i].setImageResource(visibleIcons.get(i));
-                // Copied to a final local so the listener keeps this slot's index.
-                final int index = i;
+                // Copied to a final local so the listener keeps this slot's package even after
+                // visiblePackages is replaced.
+                final String packageName = visiblePackages.get(i);
                 adViews[i].setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -504,7 +506,7 @@
                         // thrown exception leads to an interstitial instead.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id="+visiblePackages.get(index)));
+                            intent.setData(Uri.parse("market://details?id="+packageName));
                             activity.startActivity(intent);
                         } catch (Exception e) {
                             showAd();
@@ -520,28 +522,32 @@
     }
 
     /**
-     * Replaces the promotions with the remote ones whose packages are not installed. It plays
-     * slideAnim, and 1400 ms later hides all four slots, then shows and binds one slot per visible
-     * package, fading the row in on the last. Exceptions in the synchronous part are swallowed,
-     * which leaves the current row in place.
+     * Replaces the promotions with the remote ones whose packages are not installed and whose
+     * images were downloaded. It plays slideAnim, and 1400 ms later hides all four slots, then
+     * shows and binds one slot per remote promotion, fading the row in on the last. Until that
+     * swap, visiblePackages, visibleIcons and adBitmaps keep describing the row on screen.
+     * Exceptions in the synchronous part are swallowed, which leaves the current row and its
+     * links in place.
      */
     private void refreshAdViews() {
         try {
-            // A fresh list is assigned, and the listeners from initViews read the field at click
-            // time, so they now resolve against the remote packages.
-            visiblePackages.clear();
-            visibleIcons.clear();
-            visiblePackages = new ArrayList<>();
-            visibleIcons = new ArrayList<>();
+            // Collected into locals, so the slots on screen keep their packages while the
+            // animation plays, when nothing remote qualifies, or if this part throws.
+            final ArrayList<String> newPackages = new ArrayList<>();
+            final List<Bitmap> newBitmaps = new ArrayList<>();
             for (int i=0; i<remotePackages.size(); i++) {
-                // An index is taken only when its package is absent, and its bitmap is appended at
-                // the same position.
+                // An index is taken only when its package is absent and its image was downloaded,
+                // and its bitmap is appended at the same position. A null bitmap would leave an
+                // empty slot that still opens a store page.
                 if (!isPackageInstalled(remotePackages.get(i))) {
-                    visiblePackages.add(remotePackages.get(i));
-                    adBitmaps.add(remoteBitmaps.get(i));
-                }
-            }
-            if (visiblePackages.size() > 0) {
+                    Bitmap bitmap = remoteBitmaps.get(i);
+                    if (bitmap != null) {
+                        newPackages.add(remotePackages.get(i));
+                        newBitmaps.add(bitmap);
+                    }
+                }
+            }
+            if (newPackages.size() > 0) {
                 adLayout.startAnimation(slideAnim);
                 new Handler().postDelayed(new Runnable() {
                     @SuppressLint("WrongConstant")
@@ -554,6 +560,11 @@
                         // Skips rebinding when the activity is finishing by the time the delayed
                         // swap runs.
                         if(!activity.isFinishing()) {
+                            // The lists are replaced together with the images, so from here on
+                            // they describe the remote promotions on screen.
+                            visiblePackages = newPackages;
+                            visibleIcons = new ArrayList<>();
+                            adBitmaps = newBitmaps;
                             for (int i = 0; i < visiblePackages.size(); i++) {
                                 adViews[i].setVisibility(View.VISIBLE);
                                 // Width 0 with weight 1 splits the row evenly among the shown
@@ -564,14 +575,14 @@
                                 }
                                 if (i < adViews.length) {
                                     adViews[i].setImageBitmap(adBitmaps.get(i));
-                                    final int index = i;
+                                    final String packageName = visiblePackages.get(i);
                                     adViews[i].setOnClickListener(new View.OnClickListener() {
 
                                         @Override
                                         public void onClick(View arg0) {
                                             try {
                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse("market://details?id=" + visiblePackages.get(index)));
+                                                intent.setData(Uri.parse("market://details?id=" + packageName));
                                                 activity.startActivity(intent);
                                             } catch (Exception e) {
                                                 showAd();
